Device status can only be copied into a DeviceMessage together with a full BindDeviceInfo, and that always overwrites the device's identity fields. An update that carries only status (online state, volume, charging, player) has no safe way in. I want a public way to apply just a status to an existing message, with the same audio reset rules and no change for current callers.

Today `fillDeviceMessage` does two jobs in one body. First it copies the identity fields unconditionally: device id, tone, name, type, software and system version. It copies sn, mac, ip and ssid only when they are non-empty. Then it resets the three audio fields and, if `deviceInfo.getStatus()` is non-null, copies online status, volume, charging, charge level and status time. When the nested device status and its audio player both exist, it also fills the audio fields from the player. The status half is only reachable through a `BindDeviceInfo`. Suppose a caller holds just a `DeviceInfo` status and wraps it in an otherwise empty `BindDeviceInfo`. The unconditional setters would then write the wrapper's null device id, name and type over the values the message already holds. That is the gap: there is no status-only entry point.

I plan to lift the status block into its own public static method, `fillDeviceStatus(DeviceInfo status, DeviceMessage deviceMessage)`. `fillDeviceMessage` then delegates to it. This keeps one copy of the status rules, so the two paths cannot drift. I considered a boolean parameter on `fillDeviceMessage` that skips the identity fields. That would still force callers to build a `BindDeviceInfo` they do not have, and it would muddy the existing signature that both current callers use.

The new method follows the file's guard style. It does nothing if either argument is null. When it does run, it resets the audio fields before reading the player, just as the combined path does, so a status-only update without a player also clears stale playback state. `fillDeviceMessage` keeps its own reset ahead of the delegation. That matters because the new method returns early on a null status, and the existing behaviour resets audio even then. With a non-null status the reset happens twice, which is harmless and leaves the same final values. The comment about a null status leaving online state, volume, charging, charge level and status time untouched stays true, because the delegate does nothing in that case.

For example, take a bind info with status present, volume 30, and a device status whose audio player is null. Both today and afterwards, the message ends with volume 30, play state false, token "" and offset 0. Now take a status-only update with volume 45 and a player reporting playing, token "t1", offset 1200. Today it cannot be applied without clobbering the id and name. With the new method, `fillDeviceStatus` sets volume 45, play state true, token "t1" and offset 1200, and leaves device id, name and the network fields as they were.

Both existing call sites pass a `BindDeviceInfo` and the shared message, and they get identical results. Tests should pin down four things. A null status through `fillDeviceMessage` still resets audio and keeps the old volume. A null status through `fillDeviceStatus` changes nothing, audio included. A status without a player clears the audio fields. A status-only call never touches identity or network fields.

@@ -50,24 +50,35 @@
             deviceMessage.setAudioPlayState(false);
             deviceMessage.setAudioToken("");
             deviceMessage.setAudioOffsetMs(0l);
-            DeviceInfo status = deviceInfo.getStatus();
             // When status is null, the online state, volume, charging, charge level and status
             // time keep whatever values the target already held.
-            if (status != null) {
-                deviceMessage.setOnlineStatus(status.getOnlineStatus());
-                deviceMessage.setVolume(status.getVolume());
-                deviceMessage.setCharging(status.isCharging());
-                deviceMessage.setChargeLevel(status.getChargeLevel());
-                deviceMessage.setDeviceStatusTime(status.getDeviceStatusTime());
-                if (status.getDeviceStatus() != null) {
-                    DeviceStatus.AudioPlayerBean audioPlayer = status.getDeviceStatus().getAudioPlayer();
-                    // Both the device status and its audio player must be present before the reset
-                    // audio values are replaced.
-                    if (audioPlayer != null) {
-                        deviceMessage.setAudioPlayState(audioPlayer.getPlaystate());
-                        deviceMessage.setAudioToken(audioPlayer.getToken());
-                        deviceMessage.setAudioOffsetMs(audioPlayer.getOffsetMs());
-                    }
+            fillDeviceStatus(deviceInfo.getStatus(), deviceMessage);
+        }
+    }
+
+    /**
+     * Copies only a device status into the target, leaving identity and network fields alone, for
+     * updates that carry no bind info. Does nothing if either argument is null. The audio fields
+     * are reset first and then filled from the nested player state when it exists.
+     */
+    public static void fillDeviceStatus(DeviceInfo status, DeviceMessage deviceMessage) {
+        if (status != null && deviceMessage != null) {
+            deviceMessage.setAudioPlayState(false);
+            deviceMessage.setAudioToken("");
+            deviceMessage.setAudioOffsetMs(0l);
+            deviceMessage.setOnlineStatus(status.getOnlineStatus());
+            deviceMessage.setVolume(status.getVolume());
+            deviceMessage.setCharging(status.isCharging());
+            deviceMessage.setChargeLevel(status.getChargeLevel());
+            deviceMessage.setDeviceStatusTime(status.getDeviceStatusTime());
+            if (status.getDeviceStatus() != null) {
+                DeviceStatus.AudioPlayerBean audioPlayer = status.getDeviceStatus().getAudioPlayer();
+                // Both the device status and its audio player must be present before the reset
+                // audio values are replaced.
+                if (audioPlayer != null) {
+                    deviceMessage.setAudioPlayState(audioPlayer.getPlaystate());
+                    deviceMessage.setAudioToken(audioPlayer.getToken());
+                    deviceMessage.setAudioOffsetMs(audioPlayer.getOffsetMs());
                 }
             }
         }
